In the social media list, a row whose social type has no icon of its own can show the icon of whichever entry that row displayed before, which misleads users. Such rows should show their label with no icon, and the labels should stay aligned.

`bind` writes the label on every call, but it touches `ivSocialIcon` only when `item.social_type` equals one of the strings in the `when`. There is no `else` branch, so an unmatched type leaves the image view as it was. A RecyclerView reuses row views for different items, so "as it was" can mean the icon of a previous item.

Take a row that is bound to "Instagram" and later reused for "GitHub". Today the label changes to "GitHub" while the Instagram icon stays. The same happens with "facebook" in lower case, because the comparison is exact. With the new handling, the "GitHub" bind hides the icon view and only the label shows. If the row is then reused for "PayPal", the view becomes visible again and `ic_paypal` is loaded as usual. That second step matters: if I only hid the view, a row that once showed an unlisted type would also lose its icon for every listed type that follows. So I set the visibility to visible before the `when` on every bind.

I considered clearing the image instead. However, `loadDrawable` may load asynchronously, which I would have to check, and then a late result for the previous item could put the wrong icon back after the clear. Changing the visibility is safe either way. Falling back to an existing picture such as `ic_basic_website` would suggest a meaning that the entry does not have. I use `INVISIBLE` rather than `GONE` because the label is probably positioned relative to the icon, and its place should not shift between rows.

The matching itself stays exact, so types that have an icon today keep the same one. The comment that says an unlisted type leaves the view unchanged has to be rewritten. A test should bind one holder to "Instagram", then "GitHub", then "PayPal", and expect the icon view to be visible, invisible and visible again. It should also bind a fresh holder directly to "GitHub" and expect the icon view to be invisible.

@@ -28,8 +28,10 @@
             itemView.findViewById<AppCompatTextView>(R.id.txtSocialMedia).text = item.social_type
             val ivSocialIcon = itemView.findViewById<AppCompatImageView>(R.id.ivSocialIcon)
             // Matching is exact and case-sensitive, so "Facebook" gets an icon but "facebook" does
-            // not. A type not listed here, for example "GitHub", leaves the icon view unchanged,
-            // and no default image is set.
+            // not. Rows are recycled, so for a type not listed here, for example "GitHub", the
+            // icon view is hidden; otherwise it would keep the icon of the item shown before.
+            // It is made visible again first, because the row may last have shown such a type.
+            ivSocialIcon.visibility = View.VISIBLE
             when (item.social_type) {
                 "PayPal" -> ivSocialIcon.loadDrawable(R.drawable.ic_paypal, false)
                 "TikTok" -> ivSocialIcon.loadDrawable(R.drawable.ic_tiktok, false)
@@ -47,6 +49,9 @@
                 "Location" -> ivSocialIcon.loadDrawable(R.drawable.ic_location, false)
                 "Pinterest" -> ivSocialIcon.loadDrawable(R.drawable.ic_pinterest, false)
                 "Instagram" -> ivSocialIcon.loadDrawable(R.drawable.ic_sm_instagram, false)
+                // INVISIBLE rather than GONE, so that the icon keeps its space and the label
+                // does not move.
+                else -> ivSocialIcon.visibility = View.INVISIBLE
             }
             // The listener is read when the row is tapped, not when it is bound, so it may be
             // assigned after binding. It must still be set before the first tap.
